Paging in the two subject searches can go wrong when requests overlap. An older search that starts late can send a newer one back to page one. Two load-more calls for the same page can move paging forward twice, so a whole page of subjects is never fetched. A superseded search that fails still posts its error over the newer search. Make searchSubject and listByNameSearchAnalysis keep correct paging when calls overlap, and drop failures of superseded searches as their successful replies already are. Failures of the current search must still be reported, and the method signatures must stay unchanged.

Both search methods bump searchGen on the calling thread when isFirst is set, and keep the value in gen. The page is handled differently: pageNum is reset to 1 inside the block passed to launchOnIO, and it is read there again when the service call is built. The generation is therefore fixed when the caller asks, while the page depends on when the block happens to run. Most of the trouble comes from that mismatch.

The first failure is a late reset. Say search A takes generation 1 and search B takes generation 2, but A's block is slow to start. B's first page returns 50 rows, so pageNum becomes 2. A's block then runs and sets pageNum to 1, because nothing in that block compares gen with searchGen. A's reply is dropped later, but the next call without isFirst asks for page 1 of B again and delivers rows the user already has.

The second failure needs no new search at all. With pageNum at 2, two calls without isFirst can start before either reply arrives. Both read page 2, both belong to the current generation, and both get 50 rows. Each success callback then runs pageNum += 1, so the counter ends at 4. The following call asks for page 4, and page 3, which holds rows 101 to 150, is never requested. The check on gen cannot help, because both replies carry the right generation.

The third failure is in the error callback. It posts it.errorMessage without looking at the generation, and the comment there says so. If A times out after B has started, the user sees A's error although only B matters by then. Success replies are already filtered by generation, so treating failures differently has no good reason that I can see in this code.

My approach is to fix generation and page together before the launch, and to carry them with the request. A small private class, SearchRequest, holds gen and page. A function, startRequest, bumps searchGen and resets pageNum when isFirst is set, then returns both values. The IO block reads only request.page, so it no longer touches the shared counter. In the first example, A's late block uses its own page 1 and leaves pageNum at 2 for B.

On success the counter should move only if the reply is for the page that pageNum still points at. In the second example, the first reply for page 2 moves pageNum from 2 to 3. The second reply also carries page 2, which no longer equals 3, so the counter stays at 3 and the next call fetches page 3. A short reply, say 37 rows against a page size of 50, leaves the counter alone as it does now.

I considered simply assigning request.page + 1 on a full page. That handles two simultaneous replies, but a very late duplicate for page 2 could pull the counter back from 4 to 3 after page 3 has already loaded. Comparing the page first avoids moving in either wrong direction. Adding a gen check around the existing reset in the IO block would be smaller, but it would cure only the first failure and would still read the page late.

The counters also need care across threads. startRequest runs on the caller's thread, probably the main one, while the callbacks may run elsewhere; I would have to check launchOnIO to be sure. Marking searchGen as @Volatile makes each read fresh, but it does not make a check followed by a write to pageNum atomic. A new search could begin between the two, and its reset would be overwritten. Putting the compound steps in @Synchronized functions closes that gap, and @Volatile on searchGen is then redundant, because every access holds the lock.

For failures, a small isCurrent check guards the post to searchError. A failure in the current generation is still posted with the same message text, including one from a load-more call. A failure never moved pageNum and still does not, so a retry without isFirst asks for the same page. A caller will notice one difference: it no longer receives an error for a search that a newer one has replaced. The newer search posts its own result or error, so a loading indicator should still be settled by that one.

One thing I leave as it is: when two load-more calls fetch the same page, both replies are still posted to searchData. Dropping the second could leave a caller waiting for an answer to its call, and that is a separate decision from losing a page. The two methods also keep sharing one counter and one generation, so a new search through either of them supersedes a search in flight through the other. Their page sizes of 50 and 30 stay separate, and each is passed to the acceptance check as a literal beside the reply size.

The signatures do not change, so AddSubjectViewModel, which passes isFirst through to the search methods, needs no change. The comments do need attention. The one on pageNum says the reset happens inside the IO block, the one in the error callback says errors skip the check, and the file header speaks only of successful replies being dropped. The first two would be false afterwards, and the header would be incomplete.

Tests should use a fake service whose replies can be released in a chosen order. One should hold back A's block until B's first full page has arrived, and then expect the next load-more to ask for page 2. Another should release two full replies for page 2 and expect page 3 next, with 50 rows for searchSubject and 30 for listByNameSearchAnalysis. A third should fail a superseded search and expect nothing on searchError, and then fail the current one and expect its message.

@@ -3,8 +3,9 @@
  * through BaseRepository.launchOnIO and posts the result or the failure to LiveData supplied by
  * the caller. The two search methods share a page counter and a generation counter. A call with
  * isFirst starts a new generation and resets paging to page one, and each full page moves pageNum
- * forward so the next call without isFirst fetches the following page. Successful replies from an
- * older generation are dropped, so a stale search cannot overwrite a newer one.
+ * forward so the next call without isFirst fetches the following page. Each request keeps the
+ * generation and page it was started with. Replies and failures from an older generation are
+ * dropped, so a stale search cannot overwrite a newer one or disturb its paging.
  */
 package com.belviro.collect_library.vm
 
@@ -24,14 +25,41 @@
     BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * Shared by searchSubject and listByNameSearchAnalysis; when isFirst is set it is reset to 1
-     * inside the IO block, not before launch.
+     * Page that the next call without isFirst asks for. Shared by searchSubject and
+     * listByNameSearchAnalysis, and used only while holding the lock of this object.
      */
     private var pageNum :Int= 1
 
-    /** Bumped by each new search with isFirst; replies from older searches are ignored. */
-    @Volatile
+    /** Bumped by each new search with isFirst, under the same lock as pageNum. */
     private var searchGen = 0
+
+    /** Generation and page of one search request, both fixed before it is launched. */
+    private class SearchRequest(val gen: Int, val page: Int)
+
+    @Synchronized
+    private fun startRequest(isFirst: Boolean): SearchRequest {
+        if (isFirst) {
+            searchGen += 1
+            pageNum = 1
+        }
+        return SearchRequest(searchGen, pageNum)
+    }
+
+    /**
+     * Returns false if the reply belongs to an older search. Otherwise a full page moves pageNum
+     * forward, but only once per page, even if the same page was requested twice.
+     */
+    @Synchronized
+    private fun acceptReply(request: SearchRequest, rowCount: Int, pageSize: Int): Boolean {
+        if (request.gen != searchGen) return false
+        if (rowCount == pageSize && request.page == pageNum) {
+            pageNum += 1
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun isCurrent(request: SearchRequest): Boolean = request.gen == searchGen
 
     fun addSubject(
         hmCSubjectVo: HmCSubjectVo,
@@ -59,31 +87,24 @@
         searchData: MutableLiveData<List<HmCSubjectVo>>,
         searchError: MutableLiveData<String>
     ) {
-        // Bumped on the calling thread before launch, so gen holds this request's generation.
+        // Taken on the calling thread before launch, so request holds its own generation and page.
         // Example: search A gets gen 1, then a new search B makes it 2; when A's reply arrives, 1
         // != 2 and it is not posted. Load-more calls keep the current generation.
-        if (isFirst) searchGen += 1
-        val gen = searchGen
+        val request = startRequest(isFirst)
         launchOnIO({
-            if (isFirst){
-                pageNum = 1
-            }
             // Managers send CollectSdk.cloudSign as the first argument and other roles send null;
             // the page size of 50 must match the full-page check below.
             RetrofitManager.getApiService(SubjectService::class.java)
                 .searchSubjectFoodAndTs(
                     if(CollectSdk.mRole == "manager") CollectSdk.cloudSign else null,
-                    areaLayer, searchStr,isBaseInfo,pageNum,50).data().list
+                    areaLayer, searchStr,isBaseInfo,request.page,50).data().list
         }, {
             // A full page means there may be more to load
-            if (gen == searchGen && it.size == 50) {
-                // Example: page 1 returns 50 rows, so pageNum becomes 2; 37 rows leaves it at 1.
-                pageNum += 1
-            }
-            if (gen == searchGen) searchData.postValue(it)
+            // Example: page 1 returns 50 rows, so pageNum becomes 2; 37 rows leaves it at 1.
+            if (acceptReply(request, it.size, 50)) searchData.postValue(it)
         }, {
-            // Errors skip the generation check and pass on only the message text.
-            searchError.postValue(it.errorMessage)
+            // Only the message text is passed on, and only for the current generation.
+            if (isCurrent(request)) searchError.postValue(it.errorMessage)
         })
     }
 
@@ -144,25 +165,18 @@
         searchData: MutableLiveData<List<HmCSubjectVo>>,
         searchError: MutableLiveData<String>
     ) {
-        if (isFirst) searchGen += 1
-        val gen = searchGen
+        val request = startRequest(isFirst)
         launchOnIO({
-            if (isFirst){
-                pageNum = 1
-            }
             RetrofitManager.getApiService(SubjectService::class.java)
                 .listByNameSearchAnalysis(
                     if(CollectSdk.mRole == "manager") CollectSdk.cloudSign else null,
-                    areaLayer, searchStr,isBaseInfo,pageNum,30).data().list
+                    areaLayer, searchStr,isBaseInfo,request.page,30).data().list
         }, {
             // Same paging as searchSubject but with pages of 30, so only a reply of exactly 30
             // rows advances pageNum.
-            if (gen == searchGen && it.size == 30) {
-                pageNum += 1
-            }
-            if (gen == searchGen) searchData.postValue(it)
+            if (acceptReply(request, it.size, 30)) searchData.postValue(it)
         }, {
-            searchError.postValue(it.errorMessage)
+            if (isCurrent(request)) searchError.postValue(it.errorMessage)
         })
     }
 }
